The tree model handles bad requests poorly. A child index outside the valid range is not checked against the parent's own child count, and an object that is no part of the tree fails with a bare cast error that does not say what was asked. Looking up a child's index under a null, foreign or application parent throws, although the TreeModel contract asks for -1. The warning about an unsupported rename names neither node nor value. Failures should identify the node and index involved, and index lookups should honour the contract. Valid requests must behave as before.

The model serves three kinds of node: the repository, a ConsoleSubDirectory and a ConsoleApplicationInfo. The weak point is what happens when it is handed anything else, or a position that does not exist. In getChild, getChildCount and getIndexOfChild, whatever is left after the earlier checks is simply cast to ConsoleSubDirectory. The cast works as an accidental guard, and the error it raises speaks of classes, not of the tree request that went wrong.

The index in getChild has a subtler problem. It is passed on without being compared with the number of children the parent has. Take the case in the comment there, a directory with 2 subdirectories and 3 applications, whose valid indexes are 0 to 4. If a caller asks for index 5, the subtraction the comment describes turns it into 3 before the applications are asked. If that lookup fails, it most likely complains about 3, a number the caller never passed and which is a perfectly good index for this parent.

With the new check, the same call stops first. getChildCount gives 5, the condition index >= childCount holds, and an IndexOutOfBoundsException says "No child at index 5 of ConsoleSubDirectory 'Tools' (child count 5)", assuming the directory prints as Tools. An index of -1 is caught by the other half of the condition. Index 4 passes and goes on to the third application as it does today.

I take the count from getChildCount and do not work out a separate limit per node type. That method already defines how many children a node has, and the interface ties the valid range of getChild to it, so the two cannot drift apart. It also settles the parent's type: a foreign object is refused inside getChildCount, and an application reports 0 children, so no index is valid for it. After the check, the remaining cast to ConsoleSubDirectory is safe, and the comment above it has to say so, because it currently says that any other parent is taken to be one.

For an application as parent, the outcome of getChild therefore becomes an IndexOutOfBoundsException with a child count of 0, where today the cast presumably fails. I think that is the right description. An application is a legitimate node of this tree; it just has nothing beneath it. Calling it an illegal argument would contradict getChildCount, which answers 0 for it without complaint.

In getChildCount itself I replace the closing cast with an instanceof test and an IllegalArgumentException at the end. Passing the string "abc" today gives a ClassCastException; afterwards the message reads "Not a node of the application tree: String 'abc'". A null parent today passes the cast and then fails with a NullPointerException on getSize; it ends in the same IllegalArgumentException, with null as the description. Returning 0 for unknown objects would be quieter, but it would make a wiring mistake look like an empty node, and that is harder to find than an exception.

getIndexOfChild needs the opposite treatment. The TreeModel documentation says it returns -1 when parent or child is null, or when either does not belong to the model. The repository branch already follows that spirit by returning -1 for an unknown root. The other branch does not: a null parent gets through the cast and fails on the call to getIndex, and a foreign parent fails at the cast. So here the fix is to answer -1, not to throw a better exception. An application parent falls under the same rule, since nothing can be its child.

The null test goes at the top, ahead of the repository loop, so both kinds of parent treat a null child alike and a null is never handed to getIndex. For a real directory and a non-null child, the result is still whatever getIndex returns. I assume it gives -1 for a child it does not hold, but that still has to be checked in ConsoleSubDirectory; I do not want to second-guess its answer from here.

The rename warning in valueForPathChanged is the last silent spot. It says that the operation is unsupported and drops both arguments, so someone reading the console cannot tell which node was meant or what was typed. I keep the existing text as the beginning and append the path and the discarded value. Throwing would be wrong, because this is called when the user finishes an edit in the tree, and an unsupported rename should not break the event handling. String concatenation copes with null for either argument.

Both exception messages need the node described in the same way, so a small private helper does that: simple class name plus the node's own text, or the word null. The class name matters because a directory and an application may well carry the same text. I use the node's string form because Swing shows it by default, so it is probably what the user sees on screen. The helper only runs when a message is being built, so ordinary tree painting does not pay for it.

What callers notice is confined to bad requests: the exception types in getChild and getChildCount, the -1 results and the longer warning. The main form only constructs the model and calls setRoot with its repository, and neither the constructor nor setRoot changes. Code that catches ClassCastException from this model would be affected, but that seems unlikely. I also add a sentence to the header comment, since throwing in two methods and answering -1 in a third looks inconsistent unless the reason is written down.

A test should pin both edges of the range, on a directory with 2 subdirectories and 3 applications: 0 and 4 succeed, -1 and 5 throw with the requested index in the message. It should check that an application has 0 children and rejects index 0, and that a foreign object is named in the IllegalArgumentException. For getIndexOfChild it should expect -1 with a null parent, a null child, an application parent and a foreign parent, and confirm that a real child's index still leads getChild back to that child.

@@ -4,6 +4,9 @@
  * applications. getChild and getIndexOfChild use this same order, and applications have no
  * children, so they are the leaves. setRoot must be called before a JTree uses the model; until
  * then getRoot returns null.
+ *
+ * getChild and getChildCount refuse a node or index they cannot serve with an exception that names
+ * it. getIndexOfChild returns -1 in such a case, because the TreeModel contract asks for that.
  */
 package de.pellerio.mst.common.util.applicationRepository;
 
@@ -35,17 +38,28 @@
 
      /**
      * @see javax.swing.tree.TreeModel#getChild(java.lang.Object, int)
+     *
+     * @throws IndexOutOfBoundsException if parent has no child at index; applications never have one
+     * @throws IllegalArgumentException if parent is not a node of the application tree
      */
     @Override
     public Object getChild(Object parent, int index)
     {
+        // Checked before the index is split into subdirectories and applications, so that the
+        // message shows the index the caller asked for.
+        int childCount = getChildCount(parent);
+        if (index < 0 || index >= childCount)
+           throw new IndexOutOfBoundsException("No child at index " + index + " of "
+                 + describe(parent) + " (child count " + childCount + ")");
+
         if (parent instanceof ConsoleApplicationRepository )
         {
            ConsoleApplicationRepository car = (ConsoleApplicationRepository )parent;
            return car.getRoot(index);
         }
 
-        // Any parent other than the repository is taken to be a ConsoleSubDirectory. Example: with
+        // Only a ConsoleSubDirectory can get here: getChildCount refuses foreign objects, and no
+        // index is valid for an application. Example: with
         // 2 subdirectories and 3 applications, index 1 returns the second subdirectory and index 3
         // returns application 1 (3 - 2).
         ConsoleSubDirectory sd = (ConsoleSubDirectory) parent;
@@ -62,12 +76,14 @@
 
     /**
      * @see javax.swing.tree.TreeModel#getChildCount(java.lang.Object)
+     *
+     * @throws IllegalArgumentException if parent is not a node of the application tree
      */
     @Override
     public int getChildCount(Object parent)
     {
-       // Applications have no children; any object other than the repository is cast to
-       // ConsoleSubDirectory and counts its subdirectories plus applications.
+       // Applications have no children; a ConsoleSubDirectory counts its subdirectories plus
+       // applications. Any other object except the repository is refused.
        if (parent instanceof ConsoleApplicationInfo)
           return 0;
 
@@ -77,8 +93,13 @@
            return car.getSize();
         }
 
-       ConsoleSubDirectory sd = (ConsoleSubDirectory) parent;
-       return sd.getSize();
+       if (parent instanceof ConsoleSubDirectory)
+        {
+           ConsoleSubDirectory sd = (ConsoleSubDirectory) parent;
+           return sd.getSize();
+        }
+
+       throw new IllegalArgumentException("Not a node of the application tree: " + describe(parent));
     }
 
 
@@ -104,15 +125,21 @@
     @Override
     public void valueForPathChanged(TreePath path, Object newValue)
     {
-        System.out.println("-WARNING: valueForPathChanged() not supported yet");
-    }
-
-    /**
+        System.out.println("-WARNING: valueForPathChanged() not supported yet, path " + path
+              + " stays unchanged, discarded value: '" + newValue + "'");
+    }
+
+    /**
+     * Returns -1 if parent or child is null, or if parent is not a node that can have children.
+     *
      * @see javax.swing.tree.TreeModel#getIndexOfChild(java.lang.Object, java.lang.Object)
      */
     @Override
     public int getIndexOfChild(Object parent, Object child)
     {
+        if (parent == null || child == null)
+           return -1;
+
         if (parent instanceof ConsoleApplicationRepository)
         {
            ConsoleApplicationRepository car = (ConsoleApplicationRepository )parent;
@@ -124,11 +151,16 @@
            return -1;
         }
 
-        // Otherwise parent must be a ConsoleSubDirectory. The index uses the same
-        // subdirectories-then-applications order as getChild.
-        ConsoleSubDirectory sd = (ConsoleSubDirectory) parent;
-
-       return sd.getIndex(child);
+        // In a ConsoleSubDirectory the index uses the same subdirectories-then-applications
+        // order as getChild.
+        if (parent instanceof ConsoleSubDirectory)
+        {
+           ConsoleSubDirectory sd = (ConsoleSubDirectory) parent;
+           return sd.getIndex(child);
+        }
+
+        // An application or a foreign object is the parent of nothing in this tree.
+        return -1;
     }
 
     /**
@@ -154,5 +186,17 @@
        this.root = car;
     }
 
+    /**
+     * Describes a node for an error message by its type and its text, since a directory and an
+     * application may have the same text.
+     */
+    private static String describe(Object node)
+    {
+       if (node == null)
+          return "null";
+
+       return node.getClass().getSimpleName() + " '" + node + "'";
+    }
+
 
 }
